Switching the alerts point connection on or off assumes that the setup process is one of two types. For any other process both directions die with a bare ClassCastException, even when install-alerts-customized is false and there is no link to remove. The parameter defaults to true, so such a process fails without anyone asking for the connection.

Switching it off for such a process should succeed and do nothing. Switching it on should still fail, but with an IllegalStateException that names the process type and the parameter to change. Processes of the expected types must behave as they do today.

The installer needs two things from the setup process before it can do anything: the server that carries the alerts point, and the instance to be linked to it. It gets them by asking SetupProcessTierOther.isAlertsPointSupported about the process. If the answer is true it casts to SetupProcessTierOther and takes getInstanceDbServer; otherwise it casts to SetupProcessTierWithCollector and takes getCollectorDbServer. In both branches the instance comes from getDbInstance.

The weak spot is that the answer to isAlertsPointSupported is treated as if it settled the type of the process. The else branch is really "everything that is not supported", and that is wider than "everything with a collector". A process that is neither type lands there and the cast blows up. The comment in doInstall even says so: the process must be a SetupProcessTierWithCollector, or the cast throws ClassCastException. The true branch carries the same assumption about SetupProcessTierOther.

That failure means different things in the two directions. With the parameter on, somebody wants a link and this process cannot say between which server and which instance, so failing is right and only the form of the failure is poor. With the parameter off, nobody wants a link, and a process of the wrong type cannot have made one through this installer, because doInstall would have died on the same cast. Failing there is simply wrong.

It also fits badly with what doDelete already promises. Its comment says that a missing point installation and a missing link both return quietly, so that a delete is a no-op when there is nothing to delete. A process with no server and instance to offer is a third case of the same sort, and it should end the same way.

The default matters here too. Since install-alerts-customized defaults to true, a process of another type that never mentions the parameter takes the connecting path. The obvious way out is to set it to false, and today that leads into doDelete and the same ClassCastException. So there is currently no setting that gets such a process past this installer. After the change, false works, and the error for true can honestly recommend it.

I considered skipping quietly in the install direction as well. I decide against it, because a setup that reports success while the requested connection is missing is harder to diagnose than one that stops. I cannot tell at this point whether the value true was typed in or came from the default, so the safe reading is that the connection is wanted. The message therefore has to carry enough to act on: the class name of the process, and the parameter to set to false.

For the exception type I use IllegalStateException. Today's ClassCastException is unchecked, and so is this one, so no signature changes and it travels past the same declared PssInternalException handling as before. A PssInternalException might look more at home in this package, but it could be caught and treated differently further up, and I would have to check which constructors it offers. Code that catches ClassCastException by name would notice the difference; I think that is unlikely, and it is the one visible change in the failing case.

The type question has to be asked in the same way as the casts are chosen. So the check first asks isAlertsPointSupported, and then tests for SetupProcessTierOther when it is true and for SetupProcessTierWithCollector when it is false. A looser test, such as accepting either type whatever the answer, would let through a process that is supported but only has a collector, and the following cast would still fail. Falling back to the collector in that case would be worse, since it might link the instance to the wrong server without a word.

The selection of server and instance is currently written out twice, and a comment in doDelete exists only to say that the two copies must agree. Adding a type check to both copies would make that four branches to keep in step. I would rather have one private check and two small private methods that resolve the server and the instance, with both directions using them. The casts in them stay exactly as they are. I give them "resolve" names because a plain getter name could collide with something inherited from InstallerProcessOnce.

Take a process whose class is neither of the two types, for which isAlertsPointSupported gives false, with install-alerts-customized set to false. Under the present lines doDelete goes to the else branch, casts to SetupProcessTierWithCollector and throws ClassCastException before it looks up any point installation. Under the new lines the check gives false and doDelete returns at once, touching nothing. The same process with the parameter at true throws ClassCastException today and will throw IllegalStateException with its class name in the text.

Now take a real SetupProcessTierWithCollector for which isAlertsPointSupported gives false. Today the server is the result of getCollectorDbServer and the instance is the result of getDbInstance. With the new lines the check passes, the server is resolved first and the instance second, from those same two calls, and the point lookup that follows receives the same server. A SetupProcessTierOther for which the answer is true likewise keeps getInstanceDbServer and getDbInstance.

One small cost is that isAlertsPointSupported is now asked three times per run, not once: by the check and by each of the two resolving methods. It is probably a plain look at the process or its parameters, so I accept that in exchange for not passing a pair of values around. If it turned out to do something expensive, that would be worth revisiting.

Several comments stop being complete and need to follow. The file header describes the cast without saying what happens on a mismatch, the class description does not mention which processes can be connected, and the remark in doEdit should say that an edit with the parameter off passes for a process of another type. The "both missing cases" wording in doDelete also needs adjusting, since there is now an earlier quiet return above it.

Tests should pin down four situations. A process of neither type with the parameter false completes and deletes nothing. The same process with the parameter true, or left at its default, throws IllegalStateException, and the text contains the class name and install-alerts-customized. A process for which isAlertsPointSupported is true but which is not a SetupProcessTierOther behaves like the first two, even if it has a collector. Finally, each of the two proper types still links against its own server, and still unlinks when the parameter goes off. Running the edit path as well as the install path is worthwhile, since doEdit simply calls doInstall.

@@ -3,7 +3,9 @@
  * installation, according to install-alerts-customized, which defaults to true. Install and edit
  * both take this path, and uninstall does nothing itself. The server and instance come from the
  * setup process, cast either to SetupProcessTierOther or to SetupProcessTierWithCollector
- * depending on isAlertsPointSupported. Priority is COMMIT_UNINSTALL_FIRST in uninstall mode and
+ * depending on isAlertsPointSupported. If the process is not of the type chosen that way, adding
+ * the link fails with an IllegalStateException, and removing it is a no-op. Priority is
+ * COMMIT_UNINSTALL_FIRST in uninstall mode and
  * COMMIT_INSTALL_CONNECTION otherwise.
  */
 package com.sydalia.alerts.setup.components.installers;
@@ -21,7 +23,10 @@
 import com.sydalia.insight.setup.components.processes.SetupProcessTierOther;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-/** Adds or removes the connection between the instance and the alerts point, depending on the install-alerts-customized parameter */
+/**
+ * Adds or removes the connection between the instance and the alerts point, depending on the install-alerts-customized parameter.
+ * Only a process that supplies the server and the instance can be connected. Any other process has to set the parameter to false.
+ */
 public class InstallerInstanceConnectionAlertsCustomized extends InstallerProcessOnce
 {
 	/**
@@ -38,7 +43,8 @@
 	protected void doEdit () throws PssInternalException
 	{
 		// Edit reuses install. Switching the parameter off in an edit removes the link, and
-		// switching it back on restores it.
+		// switching it back on restores it. With the parameter off, an edit also passes for a
+		// process that cannot be connected at all.
 		doInstall();
 	}
 
@@ -49,21 +55,17 @@
 		if (installAlerts)
 		{
 			// install
-			DbInstance dbInstance;
-			DbServer instancePointServer;
+			// The connection is wanted here, so a process that cannot supply its two ends is an
+			// error and is not skipped.
+			if (!isInstancePointProcess())
+			{
+				throw new IllegalStateException("Setup process " + getSetupProcess().getClass().getName()
+					+ " does not supply the server and instance for the alerts point connection;"
+					+ " set install-alerts-customized to false for it");
+			}
 
-			// When this check is true, the process must be a SetupProcessTierOther. Otherwise it
-			// must be a SetupProcessTierWithCollector, or the cast throws ClassCastException.
-			if (SetupProcessTierOther.isAlertsPointSupported(getSetupProcess()))
-			{
-				instancePointServer = ((SetupProcessTierOther)getSetupProcess()).getInstanceDbServer();
-				dbInstance = ((SetupProcessTierOther)getSetupProcess()).getDbInstance();
-			}
-			else
-			{
-				instancePointServer = ((SetupProcessTierWithCollector) getSetupProcess()).getCollectorDbServer();
-				dbInstance = ((SetupProcessTierWithCollector) getSetupProcess()).getDbInstance();
-			}
+			DbServer instancePointServer = resolveInstancePointServer();
+			DbInstance dbInstance = resolveInstancePointDbInstance();
 
 			// Here the last flag is true, while doDelete passes false. The result goes straight
 			// into DbInstanceInstallation with no null check, unlike in doDelete.
@@ -83,24 +85,20 @@
 
 	protected void doDelete() throws PssInternalException
 	{
-		DbServer instancePointServer;
-		DbInstance dbInstance;
-
-		// This repeats the same cast choice as doInstall, so both methods resolve the same server
-		// and instance for a given process.
-		if (SetupProcessTierOther.isAlertsPointSupported(getSetupProcess()))
+		// doInstall refuses such a process, so no link can have been made through it.
+		if (!isInstancePointProcess())
 		{
-			instancePointServer = ((SetupProcessTierOther)getSetupProcess()).getInstanceDbServer();
-			dbInstance = ((SetupProcessTierOther)getSetupProcess()).getDbInstance();
-		}
-		else
-		{
-			instancePointServer = ((SetupProcessTierWithCollector) getSetupProcess()).getCollectorDbServer();
-			dbInstance = ((SetupProcessTierWithCollector) getSetupProcess()).getDbInstance();
+			// nothing to uninstall - process supplies no server and instance
+			return;
 		}
 
-		// Both missing cases below return quietly. A delete with no point installation, or with no
-		// link, is therefore a no-op, and an edit can switch the parameter off more than once.
+		// doInstall uses the same two methods, so both resolve the same server and instance for a
+		// given process.
+		DbServer instancePointServer = resolveInstancePointServer();
+		DbInstance dbInstance = resolveInstancePointDbInstance();
+
+		// Both missing cases below return quietly too. A delete with no point installation, or with
+		// no link, is therefore a no-op, and an edit can switch the parameter off more than once.
 		DbInstallation installationPoint = DbInstallation.loadByServerAndComponentInstallationType(instancePointServer, RegisteredProductAlertsPoint.TYPE_POINT, false, false);
 		
 		if (installationPoint == null)
@@ -117,6 +115,44 @@
 		}
 
 		instanceInstallation.delete();
+	}
+
+	/**
+	 * Tells whether the process has the type that the two resolve methods below cast it to. They
+	 * may only be called when this is true.
+	 */
+	private boolean isInstancePointProcess() throws PssInternalException
+	{
+		// A supported process without the expected type is not tried as a collector process, as
+		// that could connect the instance to the wrong server.
+		if (SetupProcessTierOther.isAlertsPointSupported(getSetupProcess()))
+		{
+			return getSetupProcess() instanceof SetupProcessTierOther;
+		}
+
+		return getSetupProcess() instanceof SetupProcessTierWithCollector;
+	}
+
+	/** Returns the server that carries the alerts point for this process */
+	private DbServer resolveInstancePointServer() throws PssInternalException
+	{
+		if (SetupProcessTierOther.isAlertsPointSupported(getSetupProcess()))
+		{
+			return ((SetupProcessTierOther)getSetupProcess()).getInstanceDbServer();
+		}
+
+		return ((SetupProcessTierWithCollector) getSetupProcess()).getCollectorDbServer();
+	}
+
+	/** Returns the instance that is connected to the alerts point for this process */
+	private DbInstance resolveInstancePointDbInstance() throws PssInternalException
+	{
+		if (SetupProcessTierOther.isAlertsPointSupported(getSetupProcess()))
+		{
+			return ((SetupProcessTierOther)getSetupProcess()).getDbInstance();
+		}
+
+		return ((SetupProcessTierWithCollector) getSetupProcess()).getDbInstance();
 	}
 
 	protected InstallerPriority getPriority() throws PssInternalException
